The multi-line box passes its maxLength setting only into the JSON for the script widget. The textarea itself has no length limit, so the browser accepts text past the configured maximum. When a positive maxLength is set, the browser should enforce it directly.

Today `maxLength` reaches the page only through `toJSON`, which puts it into the object handed to `new MUIMultiLineBox(...)`. The `<textarea>` that `genHTML` writes carries a name, a class, `tabIndex=-1`, `rows` and the knockout `data-bind`, and nothing else. Any limit is therefore probably enforced only by the client script, if at all. Typing or pasting into the plain textarea is not stopped at the configured maximum. The tag always calls `setMaxLength(maxLength)`, so the value is available when `genHTML` runs.

The native `maxlength` attribute on the textarea is the natural fix. It costs nothing at runtime, works before the script binds, and does not change the JSON contract the script already relies on. I keep the JSON key exactly as it is.

The field is a primitive `int` and defaults to 0. A tag that never configures a limit must keep producing today's markup, so only a value above 0 writes the attribute. Zero and negative values mean no limit. I build the attribute as a small string just before the textarea is appended and place it right after the `rows` value. It keeps its own trailing space, so the gap before `data-bind` stays as it is. I also document the meaning of non-positive values on the field itself.

For example, with `rowspan` 5 and `maxLength` 200, the textarea now reads `rows=5 maxlength=200 data-bind=...`, where it used to read `rows=5 data-bind=...`. With `rowspan` -1 and `maxLength` 0, the output stays byte-for-byte `rows=3 data-bind=...`, as before.

Heights, labels, the suffix children, `genJS` and `toJSON` are untouched. A test should check three cases: the attribute appears for a positive value, it is absent for 0, and it is absent for a negative value.

@@ -25,6 +25,10 @@
 	 * calculateElementHeight.
 	 */
 	private int rowspan;//展示行数
+	/**
+	 * Maximum number of characters accepted by the textarea. A value of 0 or below means no
+	 * limit, and then no maxlength attribute is written in genHTML.
+	 */
 	private int maxLength;
 	@Override
 	public void init() throws JspException
@@ -61,7 +65,10 @@
 		sbContent.append("<div  class=\"dw-mui-mform-multilinebox-widgets\" style=\"height:"+(rowspan==-1?3:rowspan)*22+"px;\" >\t");
 		sbContent.append("<div  class=\"dw-mui-mform-multilinebox-widgets-value\" style=\"height:"+(rowspan==-1?3:rowspan)*22+"px;\">\t");
 
-		sbContent.append("<textarea name=\""+name+"\" class=\"dw-mui-mform-multilinebox-widgets-value-input\"  tabIndex=-1 rows="+(rowspan==-1?3:rowspan)+" " +
+		// A positive maxLength is also written as the native maxlength attribute, so the browser
+		// stops input at the limit even before the script widget is bound.
+		String maxLengthAttr=maxLength>0?"maxlength="+maxLength+" ":"";
+		sbContent.append("<textarea name=\""+name+"\" class=\"dw-mui-mform-multilinebox-widgets-value-input\"  tabIndex=-1 rows="+(rowspan==-1?3:rowspan)+" "+maxLengthAttr +
 				"data-bind=\"textInput: value, event: { click:onclick, focus:onfocus, blur:onblur, change:onchange }\"" +
 				"></textarea>");
 		sbContent.append("</div>");
